A store's instant turnover and its total turnover are only available as two independent streams. A screen that shows the figures side by side has to work out for itself when both have arrived and what to do if only one fails. Please let callers request both reports for one store as a single stream. It should stay in loading until both requests have finished, then deliver the two reports together, clearly told apart. If either request fails, it should report that error, with the instant report's error winning when both fail. The existing streams must keep behaving as they do.

The header comment states the present contract: three streams, each wrapping one repository call for a store code and re-emitting its states in order. The instant and total streams both map their payload with the same fromEntity, so both end up as DataState<StoreInstantTurnoverReportDTO>. Nothing relates one stream to the other. A caller who wants both figures receives two sequences of Loading, Success and Error with no shared notion of being finished.

That matters because the two reports describe the same store and are naturally read together. StoreDetailViewModel already calls invokeTotal with the current store code, and it probably collects the instant stream as well, though I should check that before moving it to anything new. Any such caller has to write the same pairing rules by hand: whether one finished report counts as loaded, and which error to show. Those rules belong next to the two streams they describe.

Take an example where the instant stream has reached Success with report A while the total stream is still at Loading. Today a caller holds one Success and one Loading and must decide what that means. With the new invokeWithTotal the pair maps to Loading. Once the total stream reaches Success with report B, the combined stream emits Success carrying InstantAndTotalTurnover with A as instant and B as total.

I build this on combine over invoke and invokeTotal rather than calling the repository again. The mapping and the error handling then stay in the streams that already own them, and a later change to either one reaches the combined stream automatically. Combine also collects both sources concurrently, so the second request does not wait for the first. Collecting one flow inside the other would run the requests in sequence and would need local variables to remember the first result.

Both reports have the same type, so a plain Pair would make it easy to swap them without the compiler noticing. A small data class with the properties instant and total avoids that and reads better at the call site. I keep it beside the use case, since it only exists as this stream's result.

The order of the conditions needs care. I could emit an error as soon as either side fails, but the other side would still be running. Its later state would make combine run again and produce the same error a second time, which a screen might show as a second message. So mergeTurnover returns an Error only when the other side is no longer Loading. For instance, an instant Error with apiError E1 beside a total Loading gives Loading, and when the total becomes Success the result is Error with E1. If the total fails with E2 as well, the result is still E1, because the instant branch comes first. If only the total fails, the result carries E2.

Some consequences are worth accepting openly. A failed total hides a successful instant report in the combined stream. A screen that prefers partial figures can keep using the separate streams. Loading may be emitted more than once, since each new state on either side triggers a fresh evaluation, and combine may also skip intermediate pairs when states arrive quickly. Neither affects the final pair. The rule does assume that each repository stream ends in Success or Error rather than Loading, which is probably so but should be confirmed.

The when has no subject, so it needs an else branch, and I use that branch for every pair in which something is still loading. Giving mergeTurnover a declared return type also lets the type argument of DataState.Loading() and DataState.Error be inferred without spelling it out. As for existing callers, the constructor, the supertype and the signature of invokeTotal stay as they are. Only the header comment becomes inaccurate, because its count of three and its description of one repository call per stream no longer cover everything, so I reword it.

Tests should use a fake repository whose two flows can be advanced separately. They should check that one Success beside one Loading yields Loading, and that two successes yield a value with each report in the right property, using distinct reports so that a swap is caught. They should also check a failure on each side alone, a failure on both sides with different errors, and that an early failure produces its error only after the other side finishes, and only once.

@@ -1,9 +1,10 @@
 /*
- * Exposes three store turnover streams, each wrapping one repository call for a store code and
- * re-emitting its states in order. The instant and total streams run their success payload through
- * toReportState with the turnover mapper's fromEntity. The monthly stream passes its data on
- * unchanged. In all three, errors carry over only their apiError, and loading states are
- * re-emitted without arguments.
+ * Exposes four store turnover streams. Three of them each wrap one repository call for a store
+ * code and re-emit its states in order. The instant and total streams run their success payload
+ * through toReportState with the turnover mapper's fromEntity. The monthly stream passes its data
+ * on unchanged. In these three, errors carry over only their apiError, and loading states are
+ * re-emitted without arguments. The fourth stream pairs the instant and total streams and settles
+ * only when both of them have.
  */
 package com.a101.sys.domain.usecase.reports.financialturnover
 
@@ -15,7 +16,16 @@
 import com.a101.sys.domain.repository.StoreReportsRepository
 import com.a101.sys.domain.usecase.IUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+
+/**
+ * The instant and the total turnover report of the same store.
+ */
+data class InstantAndTotalTurnover(
+    val instant: StoreInstantTurnoverReportDTO,
+    val total: StoreInstantTurnoverReportDTO
+)
 
 class GetFinancialTurnoverDataUseCase(
     private val storeReportsRepository: StoreReportsRepository
@@ -61,6 +71,33 @@
     }
 
     /**
+     * Requests the instant and the total report of one store concurrently and emits them as one
+     * state. The state stays loading until both requests have finished. If either of them fails,
+     * the result is an error; if both fail, the error of the instant report is used.
+     */
+    fun invokeWithTotal(params: GetFinancialTurnoverParams): Flow<DataState<InstantAndTotalTurnover>> =
+        combine(invoke(params), invokeTotal(params)) { instant, total ->
+            mergeTurnover(instant, total)
+        }
+
+    /**
+     * An error is held back while the other report is still loading, so that it is not emitted
+     * again when that report arrives.
+     */
+    private fun mergeTurnover(
+        instant: DataState<StoreInstantTurnoverReportDTO>,
+        total: DataState<StoreInstantTurnoverReportDTO>
+    ): DataState<InstantAndTotalTurnover> = when {
+        instant is DataState.Success && total is DataState.Success ->
+            DataState.Success(InstantAndTotalTurnover(instant = instant.data, total = total.data))
+        instant is DataState.Error && total !is DataState.Loading ->
+            DataState.Error(instant.apiError)
+        total is DataState.Error && instant !is DataState.Loading ->
+            DataState.Error(total.apiError)
+        else -> DataState.Loading()
+    }
+
+    /**
      * Uses the same mapping as invoke, but reads the repository's total turnover report for the
      * store instead of the instant one.
      */
